The favorites widget always shows favorite amounts in compact form, so Rp 2.999 appears as "Rp 2 rb" and Rp 1.450.000 as "Rp 1,4 jt". Users who tap favorites to log exact amounts cannot see what will actually be recorded. Each favorites widget needs an opt-in to show full amounts, stored per widget under "fullAmount:<widgetId>". Privacy masking must still win, and the setting must be cleaned up when the widget is removed.

Today `updateFavoritesWidget` builds each slot's text as the favorite name, a middle dot, then either the privacy mask "••••" or `formatCompactAmount(favorite.getAmount())`. The compact format loses precision by design. Thousands are cut by integer division, so 2999 becomes "Rp 2 rb". Millions are rounded to one decimal, so 1500000 becomes "Rp 1,5 jt" and 1450000 becomes "Rp 1,4 jt" or "Rp 1,5 jt" depending on rounding. For a snapshot that is fine. A favorites slot, though, is a button that records that amount when tapped, and the user cannot see the exact figure before pressing it. The file already has `formatAmount`, which prints the full grouped value in the Indonesian locale, but the favorites widget never uses it.

I want a per-widget boolean read next to the existing `privacy:` flag, with the same key shape: "fullAmount:" plus the widget id. It defaults to false, so every widget placed today keeps its compact text. I read it once before the slot loop rather than inside it, the same way `hidden` is read. When it is set, the slot uses `formatAmount(favorite.getAmount(), false)`. I pass false because the privacy check has already happened in the outer ternary. Masking stays first: a hidden widget still shows "••••" whether or not full amounts are on. I considered always showing full amounts, or switching automatically by length. The first would make the narrow slots overflow for everyone. The second would make the format unpredictable from one favorite to the next. A stored per-widget choice matches how privacy already works.

With the option on, a favorite of 1500000 reads "Rp 1.500.000" instead of "Rp 1,5 jt", and 2999 reads "Rp 2.999" instead of "Rp 2 rb". With the option off, or the key absent, both stay exactly as they are now. With privacy on, both show "••••".

`clearWidgetPrefs` removes each known per-widget key when a widget is deleted, so the new key has to join that list. Otherwise a stale "fullAmount:<id>" would linger, and could apply if the launcher ever reuses the id. Its comment says "All four per-widget keys", which becomes five. Whatever writes `privacy:` today, probably the configuration path reached through the home-widget plugin, still has to be checked and taught to write the new key. Until then the option simply stays at its default.

A test should put a favorite of 1500000 on a widget and assert the slot text for three cases. With no key it should read "… · Rp 1,5 jt". With "fullAmount:<id>" true it should read "… · Rp 1.500.000". With both that key and "privacy:<id>" true it should read "… · ••••". A further check should confirm that `clearWidgetPrefs` removes the new key along with the other four.

@@ -195,6 +195,9 @@
         }
 
         boolean hidden = preferences.getBoolean("privacy:" + appWidgetId, false);
+        // Slots show compact amounts (Rp 1,5 jt) unless this widget opts into full figures
+        // (Rp 1.500.000); privacy mode still masks the amount either way.
+        boolean fullAmounts = preferences.getBoolean("fullAmount:" + appWidgetId, false);
         views.setOnClickPendingIntent(R.id.favorites_title, launchAppPendingIntent(context, appWidgetId));
 
         int slotIndex = 0;
@@ -204,7 +207,9 @@
             WidgetFavorite favorite = slotIndex < shown.size() ? shown.get(slotIndex) : null;
             views.setViewVisibility(slotId, favorite == null ? View.GONE : View.VISIBLE);
             if (favorite != null) {
-                String amount = hidden ? "••••" : formatCompactAmount(favorite.getAmount());
+                String amount = hidden
+                    ? "••••"
+                    : (fullAmounts ? formatAmount(favorite.getAmount(), false) : formatCompactAmount(favorite.getAmount()));
                 views.setTextViewText(slotId, favorite.getName() + " · " + amount);
                 
                 // Each slot broadcasts ADD_FAVORITE with the widget and favorite ids; the data URI
@@ -420,10 +425,10 @@
         CloudLedgerRepository cloudLedger = CloudLedgerRepository.INSTANCE;
         SharedPreferences.Editor editor = cloudLedger.widgetPreferences(context).edit();
         
-        // All four per-widget keys are removed for each id, and apply writes the edit
+        // All five per-widget keys are removed for each id, and apply writes the edit
         // asynchronously.
         for (int id : ids) {
-            for (String key : Arrays.asList("favorites", "privacy", "lastId", "lastName")) {
+            for (String key : Arrays.asList("favorites", "privacy", "fullAmount", "lastId", "lastName")) {
                 editor.remove(key + ":" + id);
             }
         }
